When the AWZEL check decides that a payment does not have to be reported, it says nothing about why. A foreign originator, a German or missing recipient country, a missing amount and an amount within the limit all look the same from outside. Make each outcome traceable in the diagnostic output, including payments reported because no exchange rate is known, without changing any decision.

The end of checkPayment is a chain of conditions that each return a bare false: the originator country is not German, the recipient country is null or German, the amount is null, or the euro amount does not exceed AwzelApi.MIN_REPORT_AMOUNT. The result true is just as mute, although it covers two different situations: an amount above the limit, and an amount that could not be converted because no rate is known. For a reporting duty this is awkward, because someone asking why a payment was left out has only a boolean to go on and needs a debugger to learn more.

I want one trace message per outcome, written at the point where the decision falls, because only there are the country code or euro amount that caused it still at hand. Logging in the callers is the obvious alternative, but they see only the boolean and would have to repeat the conditions. PaymentReportCollectorEclipse already recomputes the euro amount after a positive check, and I do not want more of that. The class has no logger, so I take java.util.logging, which brings no new dependency. Six messages share the same form, so a small private helper adds the payment reference and checks the level.

The level is FINE for everything. Most payments are probably domestic, and a line for each of them at a normal level would bury other output. The unknown rate could justify a warning, but the Eclipse collector appears to deal with that case itself through checkUnknownConversionFactor, so a trace entry is enough. The messages contain the reference, country codes, amounts and currency, but no account numbers and no purpose text, as these do not explain a decision.

Take a payment to "FR" from a German account whose euro amount is exactly 50000. Today compareTo gives 0, the method returns false and nothing else happens. With the messages it still returns false, and with FINE enabled the log says that the payment is not reported because 50000 EUR does not exceed the limit. If the same payment is in a currency without a known rate, amount is null and the result is true both before and after, but the log now names the currency that lacks a rate.

The conditions and their order stay as they are. The currency goes into a local variable, so the message needs no second getCurrency call. One thing is new: with FINE enabled, getReference is also called for payments that are not reported. It may return null, in which case the message simply shows "null"; with FINE off it is not called by the check at all. A test with a stub subclass and a log handler should pin down the returned boolean together with the message for each outcome, above all the exact limit and the missing rate, and should confirm that nothing is logged when FINE is off.

@@ -10,12 +10,16 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decides whether a payment of a given type must be reported and stores it as a DIKA entry.
  * Subclasses supply the payment data.
  */
 public abstract class PaymentReportCollector<PaymentType> {
+
+	private static final Logger LOGGER = Logger.getLogger(PaymentReportCollector.class.getName());
 
 	/**
 	 * The number of imported payments
@@ -47,6 +51,7 @@
 			// Only payments from German accounts are reported. An unknown origin counts as
 			// non-German.
 			if(!AwzelApi.COUNTRY_CODE_GERMANY.equals(originatorCountry)) {
+				logDecision(payment, "not reported: originator country is " + originatorCountry);
 				return false;
 			}
 		}
@@ -54,21 +59,40 @@
 		String recipientCountry = getRecipientISOCountry(payment);
 		// A missing recipient country, or a German one, means the payment is not reported.
 		if(recipientCountry == null || AwzelApi.COUNTRY_CODE_GERMANY.equals(recipientCountry)) {
+			logDecision(payment, "not reported: recipient country is " + recipientCountry);
 			return false;
 		}
 		if(this.getAmount(payment) == null) {
+			logDecision(payment, "not reported: no amount given");
 			return false;
 		}
 
-		BigDecimal amount = AwzelApi.getAmountInEuro(this.getAmount(payment), this.getCurrency(payment));
+		Currency currency = this.getCurrency(payment);
+		BigDecimal amount = AwzelApi.getAmountInEuro(this.getAmount(payment), currency);
 
 		// The limit is exclusive: exactly 50000 EUR is not reported, 50000.01 EUR is. If no
 		// exchange rate is known, the amount is null and the payment is reported.
 		if(amount != null && amount.compareTo(AwzelApi.MIN_REPORT_AMOUNT) <= 0) {
+			logDecision(payment, "not reported: " + amount + " EUR does not exceed " + AwzelApi.MIN_REPORT_AMOUNT);
 			return false;
 		}
 
+		if(amount == null) {
+			logDecision(payment, "to be reported: no exchange rate known for " + currency);
+		} else {
+			logDecision(payment, "to be reported: " + amount + " EUR exceeds " + AwzelApi.MIN_REPORT_AMOUNT);
+		}
 		return true;
+	}
+
+	/**
+	 * Traces the outcome of {@link #checkPayment}. Account numbers and the purpose are left out
+	 * on purpose, the payment is identified by its reference only.
+	 */
+	private void logDecision(final PaymentType payment, final String decision) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Payment " + getReference(payment) + " " + decision);
+		}
 	}
 
 	/**
